A screen registered in `Routes.navigationMap` can be opened by its key with optional extras, but only when the caller expects nothing back. Whoever needs the result has to look up the screen class, build the `Intent`, start it for a result and read `EXTRA_ACTIVITY_RESULT` by hand, as the bank list function does. Please let callers open any registered screen by key, with optional extras, and receive the result code together with the typed object the screen hands back, or null if there is none. Existing navigation functions must keep their signatures and behaviour.

`navigateTo` covers one half of navigation by key. It resolves the class with `Routes.navigationMap.getValue(key)`, copies the optional extras into the `Intent` and calls `startActivity`. Nothing comes back to the caller from that path, so the key-and-extras style stops working as soon as a screen is opened to pick or confirm something.

`navigateToBankListScreen` shows what the other half costs today. It repeats the map lookup, puts its own extra on the `Intent`, calls `startForResult` and unwraps the parcelable stored under `EXTRA_ACTIVITY_RESULT`. Only the route key, the one extra and the type `BankInfo` are specific to banks. The next screen that returns something would need the same steps again, and each copy could pick the wrong extra key or forget that the returned `Intent` may be null.

I add `navigateForResult` as an extension on `FragmentActivity`, because `startForResult` is already called with a `FragmentActivity` here. It takes the key, an optional `Bundle` as `navigateTo` does, and a callback with the result code and a nullable `T`, where `T` is bound to `Parcelable`. One alternative is to pass the raw `Intent` to the callback, but then every caller would still have to know about `EXTRA_ACTIVITY_RESULT`. Another is to give `navigateTo` an optional callback. That would change the signature of a public function, which compiled or Java callers may depend on, and it would have to demand a `FragmentActivity` where a plain `Activity` is enough today.

Both ways of opening a screen need the same `Intent`, so I move the lookup and the copying of extras into a private `screenIntent`. `navigateTo` then only starts what `screenIntent` returns. An unregistered key still fails in `getValue` before anything is started, and null extras still leave the `Intent` without any. `navigateForResult` gets the same two properties because it uses the same helper.

The bank list becomes the first user of the new function. Its type ordinal goes into a `Bundle` with `putInt` under `extra_bank_info_type`, and `putExtras` copies that into the `Intent`, so the bank screen reads the same integer under the same name. The public callback accepts `Int?`, while the new function supplies an `Int`. Kotlin function types are contravariant in their parameters, so the callback can be passed straight through. I spell out `BankInfo` as the type argument so that the expected result is clear at the call.

Take a user who goes back without choosing a bank, so that the result is `RESULT_CANCELED`, which is 0, with no data. The present lambda calls `callback(0, null)`, and the new path does the same through the safe call in `navigateForResult`. If the user picks a bank and the screen answers `RESULT_OK`, which is -1, with a `BankInfo` under `EXTRA_ACTIVITY_RESULT`, both versions deliver -1 and that object. For some other registered screen, `navigateTo(key, extras)` gives the caller neither value today, whereas `navigateForResult` gives both.

Two limits deserve a mention. A screen may return `RESULT_OK` without putting anything under the key, and then the caller gets -1 with null, so the result code has to be passed on as well as the object. `T` is also erased at run time, so a caller that names the wrong type gets a `ClassCastException` when its callback uses the value, not a null. I also make the comment on `EXTRA_ACTIVITY_RESULT` say that the value is a `Parcelable`, since the function can read nothing else.

A test should open a registered screen with one extra and check that the started `Intent` has the mapped class and that extra. It should then return a parcelable with `RESULT_OK` and expect both values in the callback, and repeat this with a cancelled result and null data. For the bank list it should pin the ordinal under `extra_bank_info_type`. For `navigateTo`, one case with extras and one without are enough to cover the shared helper.

@@ -3,13 +3,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.talvitix.aeps.library.data.model.BankInfo
 import com.talvitix.aeps.library.data.model.BankListType
 import com.talvitix.aeps.library.data.model.SuccessErrorData
 
-/** Key under which a screen started for a result hands its result back. */
+/** Key under which a screen started for a result hands its result back, as a Parcelable. */
 const val EXTRA_ACTIVITY_RESULT = "extra_activity_result"
 
 /**
@@ -17,9 +18,16 @@
  */
 @JvmName("navigateToScreen")
 fun Activity.navigateTo(key: String, extras: Bundle? = null) {
+    startActivity(screenIntent(key, extras))
+}
+
+/**
+ * Builds the intent for the screen registered under key in [Routes.navigationMap].
+ */
+private fun Activity.screenIntent(key: String, extras: Bundle?): Intent {
     val intent = Intent(this, Routes.navigationMap.getValue(key))
     extras?.let { intent.putExtras(it) }
-    startActivity(intent)
+    return intent
 }
 
 fun navigateTo(activity: Activity, key: String, extras: Bundle? = null) {
@@ -37,6 +45,21 @@
 }
 
 /**
+ * Opens the screen registered under key in [Routes.navigationMap] for a result, with optional
+ * extras; callback gets the result code and the object the screen handed back under
+ * [EXTRA_ACTIVITY_RESULT] (null when it handed back none).
+ */
+fun <T : Parcelable> FragmentActivity.navigateForResult(
+    key: String,
+    extras: Bundle? = null,
+    callback: (resultCode: Int, result: T?) -> Unit
+) {
+    startForResult(this, screenIntent(key, extras)) { resultCode, data ->
+        callback(resultCode, data?.getParcelableExtra<T>(EXTRA_ACTIVITY_RESULT))
+    }
+}
+
+/**
  * Opens the bank list of the given type; callback gets the result code and the picked bank
  * (null when the user went back without picking one).
  */
@@ -45,11 +68,9 @@
     type: BankListType,
     callback: (resultCode: Int?, bankInfo: BankInfo?) -> Unit
 ) {
-    val intent = Intent(activity, Routes.navigationMap.getValue(Routes.SELECT_BANK_SCREEN))
-        .putExtra("extra_bank_info_type", type.ordinal)
-    startForResult(activity, intent) { resultCode, data ->
-        callback(resultCode, data?.getParcelableExtra(EXTRA_ACTIVITY_RESULT))
-    }
+    val extras = Bundle()
+    extras.putInt("extra_bank_info_type", type.ordinal)
+    activity.navigateForResult<BankInfo>(Routes.SELECT_BANK_SCREEN, extras, callback)
 }
 
 /**
